The attendance screen builds the shown month and the selected group by hand in two places each. The two month patterns, one displayed and one sent to the server as the query month, appear both in the initial setup and in the month paging. The label and id of the chosen group are assembled once for the default group and again in the picker, whose menu branch also repeats the same toast in two nested branches. A change to one copy can silently miss the other. Each rule should exist once, with everything the user sees and the server receives unchanged.

tvDate carries the month in two forms: the text the user reads, formatted as yyyy年MM, and the tag, formatted as yyyyMM, which the comment in initView describes as the form sent to the server. Today initView creates both formatters and fills both, and setTvDate creates them again with the same patterns. Nothing ties the two copies together. If someone altered the tag pattern in one of them, the screen would open with one format and switch to another as soon as the month is paged.

The group selection has the same shape. When the groups arrive, the first one becomes the default: its name goes into tvGroupName's text behind the 考勤群组： prefix, and its id goes into the tag as a string. The picker callback in onMenuItemClick does exactly this again for whichever index was chosen. These are one operation, selecting a group, written out twice with only the index differing.

The menu branch is also harder to read than it needs to be. It checks listGroup for null, then for being non-empty, and both else branches show the same toast. The null check guards a case that cannot arise from the declaration: listGroup is private and initialised to an empty ArrayList. I make the field final so that this is enforced by the compiler rather than merely true today, and then the only question left is whether the list is empty.

For the month I want one method taking a Date, showMonth, that sets the tag and the text together. Taking a Date suits both sites, since initView has the current date and setTvDate has calendar.getTime(). I considered having initView call setTvDate(0) instead, which would give the same month, but setTvDate ends with getDatas(), so that would start a list load during view setup, before the rest of initView has run. Keeping formatting apart from loading avoids that, and setTvDate keeps its public signature and its load.

For the group I add selectGroup, taking a UinCheckWorkGroup rather than an index. The default selection passes listGroup1.get(0) and the picker passes listGroup1.get(options1), so the lookup stays with the code that knows what the index means. The picker itself moves into showGroupPicker, which returns early with the toast when there is nothing to pick. That leaves onMenuItemClick as a plain dispatch and takes the picker code out of two levels of nesting.

I could go further and drop listGroup, deriving the labels from listGroup1 each time the picker opens. I leave that alone. The two lists have to stay in the same order for options1 to be valid, but the loop that fills listGroup walks listGroup1 by index, so they line up after a load. Removing a field would change how the data is held, which is a different matter from removing repeated statements.

Take the month first. With a clock reading in March 2024, initView currently sets the tag to 202403 and the text to 2024年03, and showMonth(new Date()) gives the same pair. From January 2024, an offset of -3 rolls back to October 2023, so setTvDate currently produces 202310 and 2023年10; the calendar arithmetic is untouched and showMonth receives the same Date, so both values hold. One small difference is that initView now reads the clock once instead of twice, so its tag and text always come from the same instant.

For the group, suppose the load returns one whose id is 12 and whose name is 早班. Both present copies yield the text 考勤群组：早班 and the tag "12", and selectGroup produces the same from either path. With no groups loaded, listGroup is empty: the present code falls into the inner else and shows the 考勤群组 toast, and showGroupPicker shows that toast and returns. With one or more groups, the picker opens with the same labels as before.

setTvDate currently writes the text before the tag, while initView writes the tag first; the shared method uses the tag-first order in both. This makes no difference, because getDatas() runs only after both have been set. The menu handler still returns false in every case. Outside this class, PaymentManageActivity starts the screen with a plain intent and the generated view binding calls onClick, and neither is affected.

A test should pin the pairs rather than the helpers: after a month change, the tag and the text name the same month, including across a year boundary, and the tag stays six digits with no separator. For groups, the default selection and a picker choice of the same entry should leave tvGroupName with identical text and tag, and the menu action with an empty list should show the toast and open no picker. These would need a device or a simulated Android environment, so checking by hand is probably the realistic route here.

@@ -75,7 +75,7 @@
     /**
      * Picker labels, appended from listGroup1 on each successful group load.
      */
-    private List<String> listGroup = new ArrayList<>();
+    private final List<String> listGroup = new ArrayList<>();
 
     @Override
     public void initContentView() {
@@ -85,12 +85,8 @@
     @Override
     public void initView() {
         setToolbarTitle("考勤");
-        // The tag is the yyyyMM form sent to the server and the text is the form shown; getDatas
-        // reads the tag, so it has to be set before any load.
-        String tagDate = new SimpleDateFormat("yyyyMM").format(new Date());//当前时间
-        String tvshowDate = new SimpleDateFormat("yyyy年MM").format(new Date());//当前时间
-        tvDate.setTag(tagDate);
-        tvDate.setText(tvshowDate);
+        // getDatas reads the month from tvDate's tag, so it has to be set before any load.
+        showMonth(new Date());//当前时间
         getToolbar().setOnMenuItemClickListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         lv.setLayoutManager(manager);
@@ -170,10 +166,7 @@
                 // An absent or empty group list leaves the tag null, which keeps row taps blocked.
                 if (listGroup1 != null&&listGroup1.size()>0) {
                     // The first group becomes the default selection.
-                    String groupName = listGroup1.get(0).getWorkGroupName();
-                    String groupId = listGroup1.get(0).getId()+"";
-                    tvGroupName.setText("考勤群组："+groupName);
-                    tvGroupName.setTag(groupId);
+                    selectGroup(listGroup1.get(0));
                     for(int i = 0; i < listGroup1.size(); i++){
                         listGroup.add(listGroup1.get(i).getWorkGroupName());
                     }
@@ -185,27 +178,30 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_save://改变考勤组
-                if(listGroup!=null){
-                    if(listGroup.size()>0){
-                        // options1 indexes listGroup, which mirrors listGroup1's order, so the
-                        // same index gives the group's name and id.
-                        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, (options1, option2, options3, v) -> {
-                            String groupName = listGroup1.get(options1).getWorkGroupName();
-                            String groupId = listGroup1.get(options1).getId()+"";//获取组id
-                            tvGroupName.setText("考勤群组："+groupName);
-                            tvGroupName.setTag(groupId);
-                        }).build();
-                        pvOptions.setPicker(listGroup);//一级选择器
-                        pvOptions.show();
-                    }else{
-                        MyUtil.showToast("考勤群组");
-                    }
-                }else{
-                    MyUtil.showToast("考勤群组");
-                }
+                showGroupPicker();
                 break;
         }
         return false;
+    }
+
+    //选择考勤组
+    private void showGroupPicker() {
+        if (listGroup.isEmpty()) {
+            MyUtil.showToast("考勤群组");
+            return;
+        }
+        // options1 indexes listGroup, which mirrors listGroup1's order, so the same index gives
+        // the chosen group.
+        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, (options1, option2, options3, v) ->
+                selectGroup(listGroup1.get(options1))).build();
+        pvOptions.setPicker(listGroup);//一级选择器
+        pvOptions.show();
+    }
+
+    // Shows the group's name and keeps its id in tvGroupName's tag.
+    private void selectGroup(UinCheckWorkGroup group) {
+        tvGroupName.setText("考勤群组："+group.getWorkGroupName());
+        tvGroupName.setTag(group.getId()+"");//获取组id
     }
 
     @Override
@@ -224,11 +220,15 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.add(Calendar.MONTH, next);//加减一个月或者多个月
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMM");
-        tvDate.setText(sdf.format(calendar.getTime()));
-        tvDate.setTag(sdf2.format(calendar.getTime()));
+        showMonth(calendar.getTime());
         getDatas();
+    }
+
+    // The tag is the yyyyMM form sent to the server and the text is the form shown. This only
+    // sets the two; loading the month is left to the caller.
+    private void showMonth(Date month) {
+        tvDate.setTag(new SimpleDateFormat("yyyyMM").format(month));
+        tvDate.setText(new SimpleDateFormat("yyyy年MM").format(month));
     }
 
 
